Operations bound to an activity fail silently. When the activity is gone, when an operation was built without one, or when an error code is dropped because nobody is left to show it, the log has no trace, and neither does an error the user was shown. A support log should say which operation was involved, which code it carried, what became of the code, and whether the activity was missing or merely replaced by another instance of its class. Lost errors must stand out from routine misses. Return values, dialogs and tips must stay as they are.

The class keeps a string and a class object in place of the activity and looks the live instance up again when an operation needs it. That lookup can fail, and a failed lookup ends in a bare null. Inside standHandleErr the same null ends error handling for whatever code was passed in. None of these outcomes writes anything, so an operation that finished with an error after its screen closed looks exactly like one that never ran.

The cause is that several different situations fold into one return value. Null from activity() can mean that no activity was ever given, that no instance of the class is tracked any more, or that instances are tracked but none has the recorded string. Null from standHandleErr adds a further case, the kicked user. Callers probably just return on null, as they should, so the base class is the one place that still knows which case occurred.

I want the messages here and not in the subclasses. FileCompaintOp, MakeFeedbackOp, UploadPictureOp and WithDrawOp all pass result.status to standHandleErr and take an activity back. Logging in each would repeat the same text and still miss the reason, which depends on private fields of this class. The platform's Log is enough; nothing here calls for another library.

Each line has to say which operation it belongs to. Several activities submit anonymous subclasses of AbstractOp, and an anonymous class has an empty simple name, so I use the full class name, which at least carries the enclosing class and a number. I append the identity hash so that two runs of the same operation can be told apart. Calling System.identityHashCode avoids relying on whatever hashCode a subclass may define.

In the constructor, a null argument fails the instanceof test and leaves both fields null. That is a supported way to build an operation, so it deserves a debug line and not a warning. It is still worth recording, because every later activity lookup on that object returns null, and the moment of construction is where the explanation lies.

For the lookup I count the tracked instances that do not match. The loop already visits them, so a counter costs next to nothing. If the stack holds one activity of the class with a different string, the present code returns null and says nothing. The new code returns the same null and logs that the recorded activity is not in the stack and that 1 other instance is tracked. With no such instance the count is 0. The first result suggests the screen was recreated or its string changed; the second suggests it was closed.

That line stays at debug level, because a closed screen is ordinary and activity() may be called many times. getAttachedCtx is different. An operation without an activity gets the superclass context, while one whose activity has gone gets null with no fallback. A caller expecting a context can easily trip over that, so I log a warning there and describe the asymmetry in a comment. I do not add a fallback: it would change what callers receive, and this work is about visibility.

In standHandleErr the level follows the code. Take an operation whose activity is gone and a code of 11. Today the method returns null and the code disappears. Afterwards it still returns null, but a warning states that code 11 was not handled and that the activity is gone. With a code of 10 the outcome is the same null and the message goes out at debug level, because the live path only treats codes above 10 as errors. If no activity was ever given, the reason says so instead of claiming that one is gone.

There is one trap in choosing that level. The parameter is an Integer, and a null code with a missing activity returns null today without being unboxed. A plain comparison in the logging would turn that into an exception, so the new check tests for null first. On the live path the existing comparison still unboxes the value as it does now, and I leave that alone.

For a live activity, each branch above 10 gets one warning before it acts: the kicked case, the tip on a BaseActivity, and the hand-over to simplyHandleError. Logging first means the record survives if the following call throws. For the tip I keep the unknown-error string in a local and compare it with what getErrorString returns. When they are equal the log says the unknown-error text is being shown, which points at a code that probably has no wording of its own. The tip passed to showInfo is the same string as before.

Codes of 10 or less on a live activity stay quiet. Nothing went wrong and nothing was lost, so a line per success would only bury the useful ones. The tag and both helpers are private, so a subclass or an enclosing activity with its own names of that kind is unaffected, and a static tag adds nothing to the serialized fields.

A test should capture the log and check three things: code 11 with a departed activity gives a warning and null, code 10 gives a debug line and null, and a null code in that state gives null without an exception. A further case with two instances of one class, only one of them still tracked, should pin the count of 1. Plain JVM tests that construct operations may need a working Log, since the platform stubs can throw by default; that still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * instance. It finds the live instance again by scanning the ActivityTracker stack for that class
  * and matching the string. When built without an activity, both fields stay null: context lookups
  * fall back to the application context and activity lookups return null. standHandleErr gives
- * subclasses a shared error path.
+ * subclasses a shared error path. Failed lookups are logged, and so are the codes given to
+ * standHandleErr that are errors or that no activity is left to receive.
  */
 package com.ixtetro.djx.cmd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtetro.djx.ActivityTracker;
 import com.ixtetro.djx.R;
@@ -18,6 +20,7 @@
 public abstract class AbstractOp<V extends Activity> extends AbstractCtxOp
 		implements IOperation {
 	private static final long serialVersionUID = 370944693349944701L;
+	private static final String TAG = "AbstractOp";
 	private String activityId = null;
 	private Class<? extends Activity> activityName = null;
 
@@ -27,6 +30,9 @@
 		if(activity instanceof Activity){
 		activityId = activity.toString();
 		activityName = activity.getClass();
+		} else {
+			// Supported, but it explains every null that activity lookups return later.
+			Log.d(TAG, opLabel() + ": built without an activity");
 		}
 		
 	}
@@ -48,13 +54,22 @@
 		return activity();
 	}
 
+	/**
+	 * Only an op built without an activity falls back to the superclass context. Once a recorded
+	 * activity is gone this returns null, which is logged because callers may not expect it.
+	 */
 	@Override
 	public Context getAttachedCtx() {
 		// activity exists?
 		if (activityName == null) {
 			return super.getAttachedCtx();
 		}
-		return activity();
+		Context ctx = activity();
+		if (ctx == null) {
+			Log.w(TAG, opLabel() + ": attached context is null, " + activityId
+					+ " is gone");
+		}
+		return ctx;
 	}
 
 	@Override
@@ -71,6 +86,9 @@
 			return null;
 		}
 		ActivityTracker at = ActivityTracker.getAT();
+		// Counted for the log only: it tells a closed activity from one that was replaced by
+		// another instance of the same class.
+		int others = 0;
 		for (Activity o : at.getActivityInStack(activityName)) {
 			// Matching on toString, which by default includes the identity hash, tells apart two
 			// live instances of the same class.
@@ -79,7 +97,11 @@
 				V ret = (V) o;
 				return ret;
 			}
+			others++;
 		}
+		Log.d(TAG, opLabel() + ": " + activityId + " is not in the stack, "
+				+ others + " other instance(s) of " + activityName.getName()
+				+ " tracked");
 		return null;
 	}
 
@@ -90,6 +112,7 @@
 	protected V standHandleErr(Integer errcode) {
 		V a = activity();
 		if (a == null) {
+			logUndelivered(errcode);
 			return null;
 		}
 
@@ -99,17 +122,48 @@
 		}
 		if (errcode > 10) {
 			if (CommonUtils.isKicked(errcode)) {
+				Log.w(TAG, opLabel() + ": code " + errcode
+						+ " means the user was kicked");
 				CommonUtils.handleBeKiked();
 				return null;
 			}
 			if (isBase) {
-				String tip = CommonUtils.getErrorString(errcode,
-						a.getString(R.string.ERR_unknown));
+				String unknown = a.getString(R.string.ERR_unknown);
+				String tip = CommonUtils.getErrorString(errcode, unknown);
+				Log.w(TAG, opLabel() + ": code " + errcode + ", showing "
+						+ (unknown.equals(tip) ? "the unknown-error text" : tip));
 				((BaseActivity) a).showInfo(tip, 3);
 			} else {
+				Log.w(TAG, opLabel() + ": code " + errcode
+						+ ", passing to simplyHandleError");
 				CommonUtils.simplyHandleError(errcode);
 			}
 		}
 		return a;
 	}
+
+	/**
+	 * Records a code that no activity will receive. Codes above 10 are errors that the user
+	 * never gets to see, so they are logged as warnings.
+	 */
+	private void logUndelivered(Integer errcode) {
+		String reason = activityName == null ? "no activity was given"
+				: activityId + " is gone";
+		String msg = opLabel() + ": code " + errcode + " not handled, " + reason;
+		// A null code is harmless on this path and must stay so.
+		if (errcode != null && errcode > 10) {
+			Log.w(TAG, msg);
+		} else {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Names this op in log lines. The full class name is used because anonymous subclasses have
+	 * an empty simple name; the identity hash tells apart two ops of the same class.
+	 */
+	private String opLabel() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 }
